A detector's position mark on the panorama is held only as raw text, an x and a y joined by a comma. The class offers nothing beyond storing and returning that text, so any code that places, removes or draws a mark has to know the number format, the separator and what counts as "no mark". We want the detector itself to accept a pair of relative coordinates, drop its mark, say whether it has a usable one, and hand the coordinates back as numbers. Malformed text must read as unmarked. The existing text accessors and the stored format must stay as they are.

The ptzPos field is a plain String, and the class does nothing with it except take it in through setPtzPos and return it. Yet the value has a structure: it is two decimal numbers with a comma between them, and an empty value means that the detector has not been placed. None of that is written down next to the field, and no member helps a caller respect it.

The knowledge therefore lives with the callers. PtzOverViewHelper builds the text itself with Locale.CHINA and "%.6f" for each coordinate, clears a mark by passing an empty string, and splits the text on a comma after checking only that it is not empty. Any second place that needs a mark would have to repeat those same conventions and get each of them right.

The weak spot is the reading side. A non-empty check says nothing about whether two numbers are present. Take the text "0.25": today setPtzPos stores it, the value comes back as "0.25", and a caller that splits it gets an array of one element, so reaching for the second coordinate would go out of bounds. With the new reading method the same text gives null, and hasPtzPos answers false, so the detector is simply treated as not placed.

For a well-formed mark, consider relative coordinates 0.25 and 0.5. At present a caller has to produce "0.250000,0.500000" by hand and pass it to setPtzPos. With markPtzPos(0.25, 0.5) the field holds exactly that text, and parsePtzPos returns a PointF whose x is 0.25 and y is 0.5. Because the text is identical to what the helper writes now, marks made either way are interchangeable, which matters since the text probably travels to a server or a local store.

I considered replacing the String with two numeric fields and building the text on demand. That would put the stored form at risk: a value that arrives with different spacing or fewer decimals would come back rewritten from the text getter. Keeping the String as the only state avoids that, and setPtzPos(String) goes on storing whatever it receives. The checks belong in the reading method, where an unusable value can be reported as no mark without destroying it.

I also do not want to keep a parsed copy beside the text. It would have to be refreshed in every method that writes ptzPos, and an extra instance field could leak into the output if these objects are ever serialised by reflection, which I would have to check. Parsing two short numbers on request is cheap enough. For the same reason I name the methods markPtzPos, clearPtzPos, hasPtzPos and parsePtzPos rather than giving them a get or is prefix, so that a bean-style mapper is unlikely to take them for new properties.

PointF suits the return type better than a float array, since x and y are named and cannot be swapped by index. It comes from the same Android graphics package family that the class already uses for Drawable. The writing method takes doubles, so a caller holding floats or doubles can pass either without a cast, and widening a float does not alter the six-decimal text. The return is float precision, which comfortably covers a position on a picture.

The locale has to stay explicit. With the default locale, some devices would write a comma as the decimal mark, and "0,250000,0,500000" would then fall into four pieces. Locale.CHINA writes a point, and it is what the helper already passes, so I keep it rather than switching to another locale that happens to give the same digits. Float.parseFloat ignores the locale, so reading is safe everywhere.

Several malformed inputs need a settled answer. Null and "" are unmarked. "abc,0.5" raises NumberFormatException inside the parser, which I catch and turn into null, because bad text in one detector should not stop the others from being drawn. "0.1,0.2,0.3" has three parts and is rejected rather than guessed at. A trailing comma as in "0.25,0.5," is still accepted, since split drops trailing empty strings, and I see no harm in that.

NaN and the infinities deserve a separate check, as Float.parseFloat accepts the words "NaN" and "Infinity" without complaint. A coordinate computed by dividing by a width of zero could yield such a value, and markPtzPos would write it out as text. Reading then reports no mark, so a drawing routine never receives a point it cannot place. Float.isFinite only exists on newer Android versions, so I write the small check from isNaN and isInfinite. I do not enforce a range of 0 to 1: the coordinates are relative and probably fall there, but nothing in this class states such a limit.

clearPtzPos stores an empty string instead of null, matching what the helper passes when it removes a mark. Code that splits or compares the text after clearing therefore sees the value it sees now. The comment at the top of the class says that the logic sits in getEnumType and its two callers, which stops being the full truth, so it has to mention the position methods as well. The field also gets a description of its format, because that is where a reader will look first.

Tests should pin down the exact text "0.250000,0.500000" from markPtzPos(0.25, 0.5), ideally also with a default locale that uses a decimal comma, and the matching coordinates from parsePtzPos. They should cover null, "", "0.25", "abc,0.5", "0.1,0.2,0.3" and "NaN,0.5" as unmarked, and confirm that an odd string given to setPtzPos is still returned untouched. Since PointF and TextUtils are platform classes, these tests need a real or simulated Android runtime rather than bare stubs. Moving the helper over to the new methods can follow separately, as it keeps working as it stands.

@@ -1,22 +1,37 @@
 /*
  * Holds what is known about one detector: raw status values, the at-home, outdoor and sleep enable
- * flags, type strings, location, ptzPos and picture hints. Nearly all members are plain accessors.
- * The logic sits in getEnumType and the two methods that call it. getEnumType turns the
+ * flags, type strings, location, ptzPos and picture hints. Most members are plain accessors.
+ * The logic sits in two groups. One is markPtzPos, clearPtzPos, hasPtzPos and parsePtzPos, which
+ * write and read the position mark kept as text in ptzPos. The other is getEnumType and the two
+ * methods that call it. getEnumType turns the
  * detectorType string into a DetectorType on first use. getDisplayName falls back from location to
  * detectorTypeZh to a label built from the type and sub-serial, and getDrawable prefers a
  * DevicePicManager picture over the enum's drawable resource.
  */
 package com.oblatix.realplay;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.videogo.device.DetectorType;
 
+import java.util.Locale;
+
 import unnamed.AppSettings;
 import unnamed.DevicePicManager;
 
 public class DetectorInfo {
+    /**
+     * Stands between the x and the y coordinate in ptzPos.
+     */
+    private static final String PTZ_POS_SEPARATOR = ",";
+    /**
+     * Format of each coordinate in ptzPos. Always used with a fixed locale, so that the decimal
+     * mark can never be mistaken for the separator.
+     */
+    private static final String PTZ_POS_FORMAT = "%.6f";
+
     /**
      * Kept as the raw string the setter receives; nothing in this class parses or checks it.
      */
@@ -51,6 +66,10 @@
     private String detectorType;
     private String detectorTypeZh;
     private String location;
+    /**
+     * Position mark as text: relative x and y joined by a comma, such as "0.250000,0.500000".
+     * Null or empty means that the detector is not marked.
+     */
     private String ptzPos;
     private String devicePicPrefix;
 
@@ -112,8 +131,54 @@
         return ptzPos;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; parsePtzPos decides whether it is usable.
+     */
     public void setPtzPos(String ptzPos) {
         this.ptzPos = ptzPos;
+    }
+
+    /**
+     * Marks the detector at the given relative coordinates. A NaN or infinite coordinate leaves a
+     * text that parsePtzPos reads as unmarked.
+     */
+    public void markPtzPos(double relativeX, double relativeY) {
+        ptzPos = String.format(Locale.CHINA, PTZ_POS_FORMAT, relativeX)
+                + PTZ_POS_SEPARATOR
+                + String.format(Locale.CHINA, PTZ_POS_FORMAT, relativeY);
+    }
+
+    public void clearPtzPos() {
+        ptzPos = "";
+    }
+
+    public boolean hasPtzPos() {
+        return parsePtzPos() != null;
+    }
+
+    /**
+     * Returns the marked relative coordinates, or null if ptzPos does not hold two finite numbers.
+     */
+    public PointF parsePtzPos() {
+        if (TextUtils.isEmpty(ptzPos)) {
+            return null;
+        }
+        String[] parts = ptzPos.split(PTZ_POS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            // parseFloat accepts "NaN" and "Infinity", which are no position to draw at.
+            return isFinite(x) && isFinite(y) ? new PointF(x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getZfStatus() {
